When the layout is rotated, its children are drawn turned about the view's centre, but touches still reach them at their unrotated positions. A tap lands on whatever content would sit under the finger if nothing were turned, not on what the user sees there. With any angle other than a full turn, map taps and drags hit the wrong place.

Touches should be turned back by the same angle and about the same centre as the drawing. Then a child receives every pointer where its visible content is. When rotation is off, touch handling must stay exactly as it is today.

Today dispatchDraw saves the canvas and, when rotated is true, calls canvas.rotate(-rotation, getWidth() * 0.5f, getHeight() * 0.5f) before the children draw. Everything a child paints therefore appears turned by -rotation degrees about the centre of this view. dispatchTouchEvent, in contrast, only forwards the MotionEvent to super.dispatchTouchEvent untouched. ViewGroup then hit-tests the children with the unrotated coordinates and offsets them by each child's left and top. So the drawing is rotated but touch input is not.

An 800x480 view with rotated set and rotation 90 shows the mismatch. The canvas turn is -90 about (400, 240). Take a touch at screen (400, 100), 140 pixels straight above the centre. Today the event reaches the child as parent point (400, 100). onLayout places the 1131x1131 child at left -165 and top -325, so the child sees local (565, 425). But the child content at parent (400, 100) is drawn by the -90 turn at screen (260, 240), well away from the finger. What the user actually touched is the content at parent point (540, 240). Under the -90 turn, the offset (140, 0) from the centre becomes (0, -140), which is screen (400, 100). The child should therefore receive local (705, 565).

The fix is to apply the inverse of the drawing transform to the event before ViewGroup sees it. The canvas turns by -rotation about the centre, so the touch has to turn by +rotation about that same centre. Matrix.setRotate(rotation, cx, cy) builds exactly that. MotionEvent.transform(Matrix) applies it to every pointer and to the batched history, so multi-touch gestures and move batches are mapped consistently. I do not want to modify the event the framework handed in, because it can still be used by the caller after dispatch. So I take a copy with MotionEvent.obtain(event), transform the copy, dispatch it and recycle it afterwards. The boolean that super.dispatchTouchEvent returns is passed back unchanged.

I could instead override onInterceptTouchEvent or map coordinates inside each child. The children are generic views, though, and probably know nothing about the rotation. Interception would also only change which view handles the event, not the coordinates it carries. Transforming once at dispatch time keeps the whole fix in the one class that owns the rotation. That is also where dispatchDraw already applies the canvas turn.

Both transforms must use the same pivot, or drawing and touch drift apart after a resize. dispatchDraw currently computes the pivot inline. I am moving the centre computation into two small private helpers, centreX() and centreY(), and using them from both dispatchDraw and the new touch path. The pivot values are unchanged: getWidth() * 0.5f and getHeight() * 0.5f, so (400, 240) for the 800x480 case. This only keeps the two turns in step.

The matrix goes into a private final field next to canvasHolder. dispatchTouchEvent runs on every move event, and allocating a Matrix each time would create garbage during drags. The field is rebuilt with setRotate on each rotated dispatch, so it always reflects the current rotation and size. It never holds a stale value from an earlier layout.

When rotated is false, the event is passed through exactly as now, with no copy and no matrix. That keeps existing behaviour for the unrotated case, which is the default since rotated starts as false. I also skip the copy when rotation is a multiple of 360. The canvas turn is then a no-op on screen and the matrix would be the identity, so copying would be pure overhead. Negative multiples give a remainder of zero in Java as well, so -360 takes the fast path too. rotated is a boxed Boolean, and the test unboxes it in the same way dispatchDraw already does with if (rotated).

The copy's coordinates also reach this group's own onTouchEvent if no child takes the event. That is probably harmless, since this class does not handle touches itself. It is even consistent, because everything inside the group is in rotated space. Raw screen coordinates from getRawX and getRawY are not affected by transform, so any child that reads them still gets true screen positions. That matches what they mean.

Hit-testing needs no further work. The children are squares of the larger side times 1.4142135, as onMeasure specifies, so they cover the view at any angle. A touched point anywhere inside the view maps back into the child's bounds after the inverse turn. In the 800x480 example, the farthest corner is about 466 pixels from the centre, which is inside the 565-pixel half-width of the 1131 child. No touch is therefore dropped for falling outside a child once the turn is undone.

Comments need updating where this change makes them incomplete. The class header says rotated only affects drawing, and the doc on rotation says it is used for the canvas. Both should mention that touches are turned back by the same angle about the same centre.

A test should lay the view out at 800x480 with a single child and set rotated to true and rotation to 90. It should dispatch ACTION_DOWN at (400, 100) and assert that the child receives local (705, 565). With rotated false, or with rotation 360, the child must receive (565, 425) as today. A two-pointer event should have both pointers mapped, and the original event passed in must still report (400, 100) after dispatch.

@@ -1,13 +1,16 @@
 /*
  * Container that centres its children and measures each as a square large enough to cover the view
- * at any angle. When rotated is set, it draws them turned about the view's centre. onMeasure makes
- * the oversized child specs, onLayout centres the children with negative offsets where they
- * overflow, and dispatchDraw rotates the canvas before the children draw.
+ * at any angle. When rotated is set, it draws them turned about the view's centre and turns touch
+ * input back by the same angle, so children receive touches where their content is seen. onMeasure
+ * makes the oversized child specs, onLayout centres the children with negative offsets where they
+ * overflow, dispatchDraw rotates the canvas before the children draw, and dispatchTouchEvent
+ * applies the inverse rotation to a copy of each event before the children are hit-tested.
  */
 package app.drone;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +22,13 @@
    */
   private final CanvasTransform canvasHolder = new CanvasTransform();
   /**
-   * Angle in degrees, used only while rotated is true; the canvas turns by its negative.
+   * Inverse of the drawing rotation, rebuilt on every rotated touch dispatch so drags do not
+   * allocate a new matrix per move event.
+   */
+  private final Matrix touchMatrix = new Matrix();
+  /**
+   * Angle in degrees, used only while rotated is true; the canvas turns by its negative and touch
+   * events are turned back by it about the same centre.
    */
   int rotation = 0;
   Boolean rotated = false;
@@ -56,7 +65,7 @@
     drawing = true;
     canvas.save(1);
     // The turn is about the view centre; for example, an 800x480 view turns about (400, 240).
-    if (rotated) { canvas.rotate(-rotation, getWidth() * 0.5f, getHeight() * 0.5f); }
+    if (rotated) { canvas.rotate(-rotation, centreX(), centreY()); }
     canvasHolder.canvas = canvas;
     super.dispatchDraw(canvasHolder);
     // Restoring undoes the rotation for anything drawn after the children.
@@ -113,9 +122,38 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  /**
+   * Horizontal pivot shared by the drawing rotation and the touch mapping.
+   */
+  private float centreX()
+  {
+    return getWidth() * 0.5f;
+  }
+
+  /**
+   * Vertical pivot shared by the drawing rotation and the touch mapping.
+   */
+  private float centreY()
+  {
+    return getHeight() * 0.5f;
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent event)
   {
-    return super.dispatchTouchEvent(event);
+    // Without a visible turn the children are drawn where they are laid out, so the event goes
+    // through untouched, exactly as before.
+    if (!rotated || rotation % 360 == 0) { return super.dispatchTouchEvent(event); }
+    // The canvas turns by -rotation about the centre, so a touch has to turn by +rotation about
+    // the same centre to land on the content drawn under the finger. For example, in an 800x480
+    // view at rotation 90 a touch at (400, 100) is dispatched as (540, 240).
+    touchMatrix.setRotate(rotation, centreX(), centreY());
+    // The caller's event is left as it is; only a copy is mapped, covering all pointers and the
+    // batched history.
+    MotionEvent turned = MotionEvent.obtain(event);
+    turned.transform(touchMatrix);
+    boolean handled = super.dispatchTouchEvent(turned);
+    turned.recycle();
+    return handled;
   }
 }
